The grid tests cover very little of the span-count rule. In landscape only a starting count of 2 is checked, and in portrait only 2 is checked as being kept. Nothing shows how a starting count of 1 or 3 is adjusted on a wider grid, or that a layout pass after reattaching leaves the computed count alone. The rule that a count set after the first layout survives later layouts is only checked in landscape. The tests should pin the rule down across several starting counts and in both orientations, so that a regression in the column matching is caught.

Today the landscape test builds a grid with 2 spans and expects 3 after the first layout. It then detaches and reattaches the RecyclerView and checks that the count is still 3 before any layout runs. Finally it sets the count back to 2, requests a layout, idles the main looper and expects 2. The portrait test makes a single call, layOutGrid(2), and expects 2. That is the whole coverage of ColumnGridLayoutManager's span computation.

The comment in the landscape test spells out the rule. The reference width (320 px) divided by the given span count gives a reference column. Counts are then tried upward from the given one, and the search stops once a column moves further from that reference. The tests only exercise this with a starting count of 2. A mistake that happens to work for 2 would go unnoticed. Examples are an off-by-one in where the search starts, an integer-division slip in the reference column, or a search that only ever adds one span.

I can pick starting counts whose outcome follows from the stated rule in the 470 px landscape grid. With 1 span the reference column is 320. The tries are 1 (470, off by 150), 2 (235, off by 85) and 3 (156, off by 164), so the search stops with 2. With 3 spans the reference column is 106. The tries are 3 (156, off by 50), 4 (117, off by 11) and 5 (94, off by 12), so it stops with 4. That second case is a good one because 4 and 5 sit very close to the reference. It separates "closest" from "first one below the reference" or "first one within some margin". Both go into a new landscape test, each on its own freshly built activity via layOutGrid.

In portrait the grid is as wide as the reference, so for any starting count n every column is exactly 320 / n, the same as the reference column. The given count must then be kept. Rather than adding near-duplicate tests, I turn the existing portrait check into a loop over 1 to 4. The original case of 2 stays inside the loop, so nothing is dropped. I add a message with the span count so a failure says which start went wrong. Building a fresh activity per iteration is what layOutGrid already does, so each count is measured independently.

The reattach step in the landscape test stops short. It checks the count right after addView, before any layout has run. Nothing checks what happens when the reattached grid is actually laid out again. If reattaching reset the manager into recomputing from scratch, the result would still be 3, because the rule applied to 2 gives 3. If it kept the computed count, the result would also be 3. So asserting 3 after a layout pass at that point holds under either reading of the existing comment. It only fails if the relayout produces something else, which is the regression worth catching.

The landscape test also shows that setSpanCount(2) survives the next layout. The portrait test has no equivalent. I want a portrait test that lays out with 2 and then sets 4. It expects 4 after another layout, then sets 1 and expects 1. Going both above and below the starting count makes sure the kept value is not clamped toward the original in one direction only.

Three places now need "request a layout and let it run": the reattach check, the existing setSpanCount check and the new portrait test. The existing code does this inline with requestLayout followed by idling the main looper. I pull those two lines into a small private static helper next to layOutGrid. The explanatory comment that currently sits above them, "a fresh layout pass ... shows whether the count is recomputed or kept", moves into the helper's Javadoc, so it is not lost. The existing landscape test then calls the helper instead of the two inline lines. It behaves exactly as before.

The file header describes what is covered, so it has to grow to mention the several starting counts in landscape and the set-after-layout case in portrait. Otherwise it would undersell the file. The AudioItem test is unrelated to this work and stays as it is.

I considered adding a configuration with a different screen width through Robolectric qualifiers. However, the reference width of 320 probably comes from the device configuration as well. Changing the screen could move the reference along with the grid, and I could not state the expected counts with confidence. The two fixed widths the file already relies on, 470 in landscape and 320 in portrait, give enough distinct cases without guessing at where the reference comes from.

Edge cases to keep in mind: a starting count of 1 exercises the reference being the whole width, and 4 in portrait gives 80 px columns that divide evenly. Neither relies on rounding luck. Every new assertion follows from the rule as the existing comment states it. No existing check is weakened. The three existing landscape assertions, two on 3 and one on 2, remain, and a fourth one joins them.

@@ -1,7 +1,8 @@
 /*
  * Covers reusable pieces outside any one screen. ColumnGridLayoutManager's span count is checked
- * in landscape and in portrait, where the grid is as wide as the reference, and an AudioItem is
- * sent through a Parcel and read back.
+ * in landscape, from several starting counts, and in portrait, where the grid is as wide as the
+ * reference and every starting count is kept, as is a count set after the first layout. An
+ * AudioItem is sent through a Parcel and read back.
  */
 package com.mivorio.dev868879.app997931;
 
@@ -43,6 +44,16 @@
         return layoutManager;
     }
 
+    /**
+     * Requests a fresh layout pass and runs it, which shows whether the span count is recomputed
+     * or kept.
+     */
+    private static void relayOut(ColumnGridLayoutManager layoutManager)
+    {
+        layoutManager.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void aWiderGridGetsTheSpanCountClosestToTheReferenceColumn()
@@ -61,20 +72,53 @@
         content.addView(recycler);
         assertEquals(3, layoutManager.getSpanCount());
 
+        // A layout pass after reattaching leaves the grid at 3 spans.
+        relayOut(layoutManager);
+        assertEquals(3, layoutManager.getSpanCount());
+
         // The first layout recomputed the count once: later layouts keep the one that is set.
         layoutManager.setSpanCount(2);
-        // A fresh layout pass after setSpanCount shows whether the count is recomputed or kept.
-        layoutManager.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        relayOut(layoutManager);
         assertEquals(2, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aWiderGridMeasuresItsColumnsAgainstTheSpanCountItWasGiven()
+    {
+        // One span: the reference column is the whole 320 px. The 470 px wide grid tries 1 (470),
+        // 2 (235) and 3 (156), and stops there with 2.
+        assertEquals(2, layOutGrid(1).getSpanCount());
+
+        // Three spans: 106 px reference columns. The grid tries 3 (156), 4 (117) and 5 (94), and
+        // stops there with 4.
+        assertEquals(4, layOutGrid(3).getSpanCount());
     }
 
     @Test
     public void aGridAsWideAsTheReferenceKeepsItsSpanCount()
     {
-        // In the default portrait configuration the grid width equals the reference width, so the
-        // count stays at 2.
-        assertEquals(2, layOutGrid(2).getSpanCount());
+        // In the default portrait configuration the grid width equals the reference width, so
+        // every column is exactly as wide as a reference column and the count stays as given.
+        for (int spanCount = 1; spanCount <= 4; spanCount++)
+        {
+            assertEquals("span count " + spanCount, spanCount, layOutGrid(spanCount).getSpanCount());
+        }
+    }
+
+    @Test
+    public void aGridAsWideAsTheReferenceKeepsASpanCountSetAfterLayout()
+    {
+        // The first layout leaves 2 spans; a count set afterwards survives later layouts, whether
+        // it is more or fewer spans than the grid started with.
+        ColumnGridLayoutManager layoutManager = layOutGrid(2);
+        layoutManager.setSpanCount(4);
+        relayOut(layoutManager);
+        assertEquals(4, layoutManager.getSpanCount());
+
+        layoutManager.setSpanCount(1);
+        relayOut(layoutManager);
+        assertEquals(1, layoutManager.getSpanCount());
     }
 
     @Test
